Curtain checks run for every entity on every frame and on every shell-block collision query, even when no curtain exists. The shell test also takes a square root per curtain. These paths should cost almost nothing when idle and stay cheap otherwise, without changing any results.

`shouldSuppressEntityRender` is reached from the entity render dispatcher, so it runs once per entity per frame. Today it fetches the local player and does the null and identity checks before it looks at anything cheap. Inside the loop it calls `m_20182_()` on both the player and the entity for every curtain in the player's dimension, even though neither position changes during the call. `canLocalPlayerPassThroughShell` is installed as the client query for curtain shell blocks, so it probably runs often during collision. It also looks up the player before noticing that `states` is empty, and it computes `Math.sqrt` of a squared distance for every same-dimension curtain the player may pass just to compare it against `radius() ± 1`.

For the entity path, the cheapest answers come first. If `states` is empty, or the vision mode is not `BLACK`, the method returns false no matter which entity it is given. That covers the common case of no active curtain with a single field read. I fetch the two positions once before the loop. I keep the per-state `isInPlayerDimension` call as it is: the cost is small, and hoisting the dimension id would mean carrying a new type into this class.

For the shell path, `|d − r| ≤ 1` becomes a squared range test. For non-negative d, the condition is `d² ≤ (r+1)²` and `d² ≥ max(0, r−1)²`. Clamping the inner bound at zero covers radii below 1, where the original lower bound is always met. Curtain radii are non-negative, so the outer bound needs no clamping. Take radius 10 and a block centre 10.5 away: the old test gives |10.5 − 10| = 0.5 ≤ 1, which is true. The new test gets d² = 110.25, which lies between 81 and 121, so it is also true. At distance 12, the old test gives 2 > 1 and the new test gives 144 > 121, so both are false. With radius 0.5 and distance 1.2, both return true, because the inner bound is 0.

Both methods return exactly what they return today, and no signatures change. A test should pin the boundary cases, distances of exactly r−1 and r+1 with r ≥ 1, along with a radius below 1. It should also confirm that entity suppression still triggers only when the player and the entity are on opposite sides of a same-dimension curtain while shells are black.

@@ -82,6 +82,9 @@
      * Only the local player is answered; the shell block must lie on a curtain it may pass.
      */
     public static boolean canLocalPlayerPassThroughShell(Entity entity, BlockPos pos) {
+        if (states.isEmpty()) {
+            return false;
+        }
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null || entity != player) {
             return false;
@@ -91,8 +94,10 @@
             if (!isInPlayerDimension(player, state) || !state.localViewerPassThrough()) {
                 continue;
             }
-            double distance = Math.sqrt(block.m_82557_(state.center()));
-            if (Math.abs(distance - state.radius()) <= 1.0D) {
+            double distanceSqr = block.m_82557_(state.center());
+            double outer = state.radius() + 1.0D;
+            double inner = Math.max(0.0D, state.radius() - 1.0D);
+            if (distanceSqr <= outer * outer && distanceSqr >= inner * inner) {
                 return true;
             }
         }
@@ -104,17 +109,22 @@
      * not drawn.
      */
     public static boolean shouldSuppressEntityRender(@Nullable Entity entity) {
-        Player player = Minecraft.m_91087_().f_91074_;
-        if (entity == null || player == null || entity == player || shellVisionMode != CurtainShellVisionMode.BLACK) {
+        if (states.isEmpty() || shellVisionMode != CurtainShellVisionMode.BLACK) {
             return false;
         }
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (entity == null || player == null || entity == player) {
+            return false;
+        }
+        Vec3 playerPos = player.m_20182_();
+        Vec3 entityPos = entity.m_20182_();
         for (CurtainVisualState state : states) {
             if (!isInPlayerDimension(player, state)) {
                 continue;
             }
             double radiusSqr = (double) state.radius() * state.radius();
-            boolean playerInside = player.m_20182_().m_82557_(state.center()) < radiusSqr;
-            boolean entityInside = entity.m_20182_().m_82557_(state.center()) < radiusSqr;
+            boolean playerInside = playerPos.m_82557_(state.center()) < radiusSqr;
+            boolean entityInside = entityPos.m_82557_(state.center()) < radiusSqr;
             if (playerInside != entityInside) {
                 return true;
             }
